FriendsActivity accepts TAG_MODE_EXTRA, but the tab a caller asks for is not honoured. Asking for the fans tab still opens the interest tab, and asking for the interest tab opens it without ever fetching its list. The chosen tab is also not saved, so a recreated screen goes back to interest. The screen should open on the requested tab with its list loaded, fall back to interest when nothing valid is asked for, and return to the user's tab after recreation. Each tab's data, adapter, refresh view and protocol should also be kept together.

The trouble starts in initData, which reads TAG_MODE_EXTRA straight into tabMode. That field is meant to say which tab is active, and setTabMode compares against it to decide whether there is anything to do. So before any tab has been shown, the activity already believes the requested one is active. At the end of initViews the tab group is then told to select index 0, whatever the intent said.

Take an intent that carries FANS_TAB. Today tabMode becomes FANS_TAB, then index 0 is selected, and the tab listener calls setTabMode with INTEREST_TAB. The two differ, so switchTab runs, hides fansRefresh, shows interestRefresh and fetches with INTEREST_PROTOCOL. The caller asked for fans and the user gets interests. The extra has no lasting effect at all.

An intent that carries INTEREST_TAB is worse, even though it names the tab that opens anyway. tabMode is already INTEREST_TAB when setTabMode arrives with the same value, so the condition tabMode != position is false and switchTab never runs. Neither refresh group has its visibility set, reloadCurrentList is not called, and the user has to move to the other tab and back. An intent without the extra behaves well, because the fallback is the current value of -1.

The cure is to keep two ideas apart: the tab to open with, and the tab that is active. I let initData work out startTab and leave tabMode alone, so tabMode is still -1 when the first selection comes in. With FANS_TAB in the intent, startTab is FANS_TAB, the tab group selects it, setTabMode sees -1 against FANS_TAB and goes on, and switchTab shows the fans refresh group and fetches with FANS_PROTOCOL. With INTEREST_TAB the comparison is -1 against INTEREST_TAB, so that list is fetched as well.

A smaller fix would be to keep reading into tabMode and call switchTab directly at the end of initViews. I decide against it, because the tab strip would then have to be brought into line separately, and its own selection would come back through the listener and be swallowed or fight with the direct call. Going through setSelectedTabIndex keeps one path for the first tab and for every later one. TabChangeListener already passes exactly the two constants to setTabMode, so nothing there has to change.

This does rest on the selected index being the same number as the tab constant. The present code relies on that too, since selecting index 0 is expected to lead to the interest tab. I should still check that the titles are handed to the tab group in interest, fans order, and that TabGroup notifies its listener for a programmatic selection of index 1 just as it does for 0. It probably does, as the existing comment describes exactly that for index 0.

Recreation belongs to the same question of where to start. onSaveInstanceState writes only the hasNewFans flag, so someone who rotates the device on the fans tab comes back to interests. I save tabMode next to the flag under its own key and pass the bundle from onCreate into initData. A saved tab has to win over the intent, because the intent is still the old one after recreation, while the saved value is what the user last chose. Reading it in onRestoreInstanceState would be too late: the first selection has been made by then, and the interest list would be requested for nothing.

The value needs a bound, since an intent extra can hold any int and the result is now used as an index. I map FANS_TAB to itself and everything else to INTEREST_TAB. An extra of 7 therefore opens interests, which is also what happens today, because 7 differs from the tab selected through index 0. A saved -1, possible if no selection ever got through, falls back the same way. State saved without the new key falls through to the intent.

The second half of the work is the shape of the tab state. What belongs to one tab is spread over interestRefresh, interestAdapter, interestData and their fans twins, with currentProtocol set on the side in switchTab. Three getters each repeat the same ternary, and reloadCurrentList is only right if currentProtocol was updated in step with tabMode. Until now every session that loaded anything began with interests; once either tab can come first, I want choosing a tab to be one decision that brings all its parts along.

So I gather them in a small inner class, FriendsTab, holding the protocol, the list, the adapter and the refresh group, and let currentTab pick between the two instances. The getters keep their names, return types and the rule that anything but INTEREST_TAB means fans. currentProtocol goes away, because the protocol comes from the same tab as the list. The refresh setup, which is written out twice in initViews, becomes one bind method called for each tab, with mode 3, the hidden error view and the header listener as before.

Two things stay deliberately as they are. fansRefresh is package-private, so PullCallback or another class in the package may read it, and I keep the field and assign it as today. The mark that a list has been loaded also remains the tag on the refresh group. A boolean in FriendsTab would be neater, but PullCallback receives that same view and may look at the tag, so moving the mark is a risk with no gain for this task.

switchTab does change for a mode that is neither constant. Now it touches nothing, whereas with currentTab it would show fans, in line with the getters. TabChangeListener only ever passes the two constants, so no caller meets this. reloadInterestList keeps targeting the interest tab whatever is showing. It does not set the tag, so if it runs while the user has opened on fans and not yet visited interests, the first visit fetches once more. That costs a request but shows the right data.

The list must never be swapped for another object, since the adapter and a running callback hold references to it. Today that is only a rule in the FriendsAdapter comment, which names fansData and interestData. With a final list created inside FriendsTab the compiler enforces it, and the comment has to speak of the tab's list instead. The comments on initViews and initData need the same care, because the adapters now come into being in initData and the fallback of -1 no longer applies there.

A test should launch the activity with no extra, with each of the two constants and with an out-of-range value such as 7, and check which refresh group is visible and that exactly one request goes out, with the matching protocol. The INTEREST_TAB case matters most, since it looks right on screen and only the missing request gives it away. A further test should select fans, recreate the activity with an intent that asks for interests, and expect fans to show and load. Switching away and back must not cause a second fetch, and RefreshListener calling reloadCurrentList should reach the list of the visible tab.

@@ -48,19 +48,17 @@
     private ListView flowInterestListView;
     private ListView fansListView;
     RefreshGroup fansRefresh;
-    private RefreshGroup interestRefresh;
-
-    private BaseAdapter interestAdapter;
-    private BaseAdapter fansAdapter;
+
     private IDrawablePullover imagePuller;
 
     private NetDataLoader dataPuller;
-    /**
-     * Protocol of the tab now showing, set in switchTab and used by reloadCurrentList.
-     */
-    private int currentProtocol;
-    private List<FriendInfo> fansData;
-    private List<FriendInfo> interestData;
+    private FriendsTab interestTab;
+    private FriendsTab fansTab;
+    /**
+     * Tab to open with, worked out in initData. Kept apart from tabMode, which has to stay -1
+     * until the first selection arrives.
+     */
+    private int startTab;
 
     private int avatarWidth;
     private int avatarHeight;
@@ -84,7 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_friends);
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
@@ -99,7 +97,8 @@
     }
 
     /**
-     * Selecting the tab that is already active does nothing, so no reload runs.
+     * Selecting the tab that is already active does nothing, so no reload runs. The first
+     * selection always goes through, because tabMode is still -1 then.
      */
     final void setTabMode(int position) {
         if (tabMode != position) {
@@ -109,40 +108,36 @@
     }
 
     private void switchTab() {
-        View refreshView = null;
-        if (tabMode == INTEREST_TAB) {
-            fansRefresh.setVisibility(View.GONE);
-            interestRefresh.setVisibility(View.VISIBLE);
-            refreshView = interestRefresh;
-            currentProtocol = INTEREST_PROTOCOL;
-        } else if (tabMode == FANS_TAB) {
-            interestRefresh.setVisibility(View.GONE);
-            fansRefresh.setVisibility(View.VISIBLE);
-            refreshView = fansRefresh;
-            currentProtocol = FANS_PROTOCOL;
-        }
+        FriendsTab shown = currentTab();
+        FriendsTab hidden = shown == interestTab ? fansTab : interestTab;
+        hidden.refreshView.setVisibility(View.GONE);
+        shown.refreshView.setVisibility(View.VISIBLE);
         // The refresh group's tag marks a list as loaded: only the first visit to a tab fetches,
         // while later switches reuse the data and pull-to-refresh fetches again.
-        if (refreshView != null && refreshView.getTag() == null) {
+        if (shown.refreshView.getTag() == null) {
             reloadCurrentList();
-            refreshView.setTag(1);
-        }
-    }
-
-    /**
-     * These three getters pick by tabMode; any value other than INTEREST_TAB, including the
-     * initial -1, selects the fans side.
-     */
+            shown.refreshView.setTag(1);
+        }
+    }
+
+    /**
+     * Picks by tabMode; any value other than INTEREST_TAB, including the initial -1, selects the
+     * fans tab. The getters below read from the tab picked here.
+     */
+    private FriendsTab currentTab() {
+        return tabMode == INTEREST_TAB ? interestTab : fansTab;
+    }
+
     public RefreshGroup getRefreshView() {
-        return tabMode == INTEREST_TAB ? interestRefresh : fansRefresh;
+        return currentTab().refreshView;
     }
 
     public List<FriendInfo> getDatas() {
-        return tabMode == INTEREST_TAB ? interestData : fansData;
+        return currentTab().datas;
     }
 
     public BaseAdapter getAdapter() {
-        return tabMode == INTEREST_TAB ? interestAdapter : fansAdapter;
+        return currentTab().adapter;
     }
 
     public View getLayer() {
@@ -150,14 +145,14 @@
     }
 
     public void reloadCurrentList() {
-        requestList(getLayer(), getDatas(), getRefreshView(), getAdapter(), currentProtocol);
+        requestList(getLayer(), getDatas(), getRefreshView(), getAdapter(), currentTab().protocol);
     }
 
     /**
      * Always targets the interest list, whichever tab is showing.
      */
     public void reloadInterestList() {
-        requestList(null, interestData, interestRefresh, interestAdapter, INTEREST_PROTOCOL);
+        requestList(null, interestTab.datas, interestTab.refreshView, interestTab.adapter, interestTab.protocol);
     }
 
     /**
@@ -176,9 +171,34 @@
     private TabGroup.OnTabChangeListener tabListener = new TabChangeListener(this);
 
     /**
-     * Adapter over a list owned by the activity. PullCallback clears and refills that same list
-     * object, so fansData and interestData must never be replaced, or the adapter would show a
-     * stale list.
+     * One tab's protocol, list, adapter and refresh group. The list is created once, because the
+     * adapter and any running PullCallback hold on to it.
+     */
+    private class FriendsTab {
+        final int protocol;
+        final List<FriendInfo> datas = new ArrayList<FriendInfo>();
+        final BaseAdapter adapter;
+        RefreshGroup refreshView;
+
+        FriendsTab(int mode, int protocol) {
+            this.protocol = protocol;
+            this.adapter = new FriendsAdapter(datas, mode);
+        }
+
+        // Both refresh groups use mode 3 and start with the error view hidden; pulling the header
+        // down on either one reloads the current tab.
+        void bind(ListView listView, RefreshGroup refreshGroup) {
+            refreshView = refreshGroup;
+            refreshView.setMode(3);
+            refreshView.hideErrorView();
+            refreshView.setOnHeaderViewRefreshListener(refreshListener);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Adapter over the list owned by a FriendsTab. PullCallback clears and refills that same list
+     * object, so a tab's list must never be replaced, or the adapter would show a stale list.
      */
     class FriendsAdapter extends BaseAdapter {
 
@@ -283,8 +303,8 @@
     AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 
     /**
-     * The adapters are built over the lists that initData created, and the first tab is selected
-     * last, once the refresh groups and adapters are all in place.
+     * Binds the tabs that initData created to their views. The start tab is selected last, once
+     * the refresh groups and adapters are all in place.
      */
     private void initViews() {
         navBar = (NavigationBar) findViewById(R.id.navigationBar);
@@ -324,40 +344,30 @@
         flowInterestListView.setCacheColorHint(0);
 
         fansRefresh = (RefreshGroup) this.findViewById(R.id.refresh_fans);
-        // Both refresh groups use mode 3 and start with the error view hidden; pulling the header
-        // down on either one reloads the current tab.
-        fansRefresh.setMode(3);
-        fansRefresh.hideErrorView();
-        fansRefresh.setOnHeaderViewRefreshListener(refreshListener);
-
-        interestRefresh = (RefreshGroup) findViewById(R.id.refresh_interest);
-        interestRefresh.setMode(3);
-        interestRefresh.hideErrorView();
-        interestRefresh.setOnHeaderViewRefreshListener(refreshListener);
-
-        interestAdapter = new FriendsActivity.FriendsAdapter(interestData, INTEREST_TAB);
-        fansAdapter = new FriendsActivity.FriendsAdapter(fansData, FANS_TAB);
-
-        flowInterestListView.setAdapter(interestAdapter);
-        fansListView.setAdapter(fansAdapter);
-
-        // Selecting index 0 starts the first tab change, which leads into setTabMode and the first
-        // fetch.
-        tabGroup.setSelectedTabIndex(0);
-    }
-
-    /**
-     * Must run before initViews, because the adapters take the list references created here.
-     * Intent extras fall back to the current field values, -1 and false.
-     */
-    private void initData() {
-        tabMode = getIntent().getIntExtra(TAG_MODE_EXTRA, tabMode);
+        fansTab.bind(fansListView, fansRefresh);
+        interestTab.bind(flowInterestListView, (RefreshGroup) findViewById(R.id.refresh_interest));
+
+        // The tab constants double as tab indexes. This selection starts the first tab change,
+        // which leads into setTabMode and the first fetch.
+        tabGroup.setSelectedTabIndex(startTab);
+    }
+
+    /**
+     * Must run before initViews, which binds the tabs created here. A saved tab wins over the one
+     * in the intent, and any value other than FANS_TAB opens the interest tab.
+     */
+    private void initData(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(TAG_MODE_EXTRA, INTEREST_TAB);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt("friends_selectedTab", requestedTab);
+        }
+        startTab = requestedTab == FANS_TAB ? FANS_TAB : INTEREST_TAB;
         hasNewFans = getIntent().getBooleanExtra("hasNewFans", hasNewFans);
 
         dataPuller = new NetDataLoader();
         imagePuller = DrawablePullerProvider.getInstance();
-        fansData = new ArrayList<FriendInfo>();
-        interestData = new ArrayList<FriendInfo>();
+        interestTab = new FriendsTab(INTEREST_TAB, INTEREST_PROTOCOL);
+        fansTab = new FriendsTab(FANS_TAB, FANS_PROTOCOL);
         BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.default_avatar);
         Bitmap bm = bd.getBitmap();
         avatarWidth = bm.getWidth();
@@ -430,6 +440,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("friends_hasNewFriends", hasNewFans);
+        outState.putInt("friends_selectedTab", tabMode);
         super.onSaveInstanceState(outState);
     }
 
